If the post detail fails to load, for example because the device is offline when it opens, the page shows the no-network view and stays stuck there. Tapping the view does nothing and restoring connectivity does nothing, so the only way out is to leave and reopen the post. A later successful load also never hides that view again. A failed reload after posting a reply also puts the no-network view over a post that was already showing fine. Failed loads should be recoverable in place, by tapping or automatically when the network returns, without losing content already on screen.

Today the whole post is fetched once, from initData through refreshData. The callback has two outcomes. If the bean is non-null and has a non-empty contentBody, it fills the header, loads the HTML and goes on to loadReplys. Anything else makes nonet_tv visible and hides loading_bar. Nothing in this class listens for clicks on nonet_tv, and nothing ever calls refreshData again except the reply flow. So a first load that fails leaves the user on a dead screen. The web view is empty and emptyview is still covering the content, because only onPageFinished and onProgressChanged hide it and no page ever loads. The header fields are also blank.

The success branch never sets nonet_tv back to GONE either. So even if a later refreshData did succeed, the no-network view would remain on top of the post. Any retry therefore has to clear it on success. Just wiring a click to refreshData is not enough.

The second path into refreshData is the reply dialog. On code 200 it closes the dialog, opens the comment list and calls refreshData to reload the whole post. At that point the post is already rendered. If that reload fails, the current else branch shows nonet_tv over perfectly good content. That is worse than doing nothing, because the old HTML is still loaded in the web view.

What I want is three things. Tapping the no-network view requests the post again. Regaining connectivity while that view is up does the same without a tap. A failure after content has been shown leaves the content alone and only surfaces the server message.

For the tap, I attach an anonymous View.OnClickListener to nonet_tv in initListener. I could route it through the activity's own onClick switch with setOnClickListener(this). That switch probably receives clicks because BaseActivity implements View.OnClickListener, but I would be relying on something I have not checked. The anonymous listener compiles no matter what BaseActivity declares. The listener calls a new private method, retryLoad. It hides nonet_tv, shows loading_bar the way initData does, and calls refreshData. Showing the bar matters: without it a tap looks as if nothing happened until the response arrives.

For the automatic retry, onResume and onPause are already overridden and empty, which makes them the natural place. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The pair is always balanced, so unregisterReceiver never sees a receiver that is not registered.

The receiver retries only when three things hold: the post has not been shown yet, nonet_tv is currently visible, and getActiveNetworkInfo reports a connected network. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. On the first resume the initial request is still running and nonet_tv is hidden, so nothing happens. Returning to the activity after fixing the network elsewhere, with the no-network view up, triggers a retry, which is what a user would expect. getActiveNetworkInfo needs the network-state permission. An app built around an HTTP client probably declares it already, but that still has to be checked in the manifest.

Both triggers can fire close together: a tap and a connectivity broadcast, or a broadcast burst while switching networks. I add an isRefreshing flag. refreshData sets it before calling obtainPostDetail and returns early if it is already set. The callback clears it as its first statement, before either branch. retryLoad checks the same flag, so a second tap during a running request does not flip the views around. This also covers the reply path. If a detail request happened to be in flight when the reply succeeded, the reload is skipped and the running request updates the page. That edge is acceptable, because the initial load has almost always finished long before someone types and sends a reply.

To tell a first load from a reload, I add contentLoaded. The success branch sets it to true together with hiding nonet_tv, and it is never reset, because the HTML stays in the web view once loaded. In the failure branch loading_bar is still hidden as before. Then, if contentLoaded is true, the page stays as it is and msg is toasted only when JsonUtils.checkStringNotNull accepts it. That is the same check the file already uses for share_content, and it avoids toasting an empty or null message. If contentLoaded is false, nonet_tv becomes visible exactly as today. The connectivity receiver also checks contentLoaded, so it never reloads a post that is already on screen.

I considered a fuller state machine with loading, success and failed constants and one method that sets every view. The views do not change in a uniform way, though. emptyview is shown only in initView and hidden by the web clients, and the reply reload deliberately shows no loading bar today. Forcing all of that through one switch would change visuals the task does not ask about. Two booleans describe exactly the two facts the new behaviour depends on.

The first example is an initial request that returns a null bean because the device is offline. Under the present lines, nonet_tv becomes VISIBLE and loading_bar GONE, and that is final: taps do nothing and the network returning does nothing. Under the new lines the first callback does the same, with isRefreshing false and contentLoaded false. A tap on nonet_tv then sets it to GONE, shows loading_bar and sends the request again. If the broadcast arrives first once the network is back, the same happens through the receiver. A successful response sets contentLoaded to true and hides nonet_tv. The HTML loads, and onPageFinished hides loading_bar and emptyview as before.

The second example is a reply that returns code 200, followed by a reload that fails with msg set. Under the present lines nonet_tv appears over the rendered post. Under the new lines contentLoaded is already true, so the post stays, loading_bar is set to GONE, and the message is shown as a toast. If msg is empty, nothing is toasted and the page simply stays as it was.

The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all platform classes. The comment above the old failure branch describes only the no-network view, so I rewrite it to cover both cases. loading_bar is dereferenced in retryLoad without a null check, just as initData already does. That is fine because initView always takes the branch that assigns it. Nothing public changes: STRUCTURE_TYPE, webPosMap and the intent extras stay as they are. Other screens that open this activity still start it in the same way.

A test should check several things. A failed first load followed by a tap issues exactly one more detail request and hides the no-network view on success. Two rapid taps issue only one request. A connectivity broadcast while the post is shown triggers nothing. A failed reload after a successful one never makes nonet_tv visible. Pausing the activity leaves no receiver registered.

@@ -11,8 +11,13 @@
 package com.torvenia.mysz.activity.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -93,6 +98,27 @@
     private ImageButton icon_fav;
     private NewsDetailAdapter adapter;
 
+    // True while a detail request is in flight, so a retry or the reload after a reply does not
+    // start a second request for the same post.
+    private boolean isRefreshing;
+    // Set once a detail response has been rendered; later failures keep that content on screen
+    // instead of covering it with the no-network view.
+    private boolean contentLoaded;
+
+    /**
+     * Registered while the activity is resumed. When connectivity comes back and the post is
+     * still showing the no-network view, the detail is requested again without a tap.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!contentLoaded && nonet_tv != null && nonet_tv.getVisibility() == View.VISIBLE
+                    && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
+
     /**
      * Handed to the WebJsAndClientBiz created in litchiNewsBridge; its callback has no body, so
      * voice play events cause nothing here.
@@ -155,6 +181,13 @@
         // Exposes this activity's @JavascriptInterface methods to page scripts under the name
         // jsbridge; the script run in onPageFinished calls litchiNewsBridge through it.
         news_webview.addJavascriptInterface(this, "jsbridge");
+        // Tapping the no-network view requests the post again.
+        nonet_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         news_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -250,12 +283,19 @@
     //加载新闻正文
     private String share_url, share_title, share_img, share_content;
     private void refreshData() {
+        // A request for this post is already running; its callback will update the page.
+        if (isRefreshing) return;
+        isRefreshing = true;
         NewsBiz.getIntsance().obtainPostDetail(this, id, new AsyncHttpClientUtil.OnHttpRequestListener<PostDetailBean>() {
             @Override
             public void onHttpRequest(int code, String msg, PostDetailBean bean) {
+                isRefreshing = false;
                 // A response counts as success only when the bean exists and its contentBody is
                 // non-empty; anything else takes the no-network branch.
                 if (bean != null && !TextUtils.isEmpty(bean.contentBody)) {
+                    // A success after an earlier failure must also clear the no-network view.
+                    contentLoaded = true;
+                    nonet_tv.setVisibility(View.GONE);
                     list_header=bean.headList;
                     tv_title.setText(bean.plateTitle);
                     commenentCount=""+bean.commentCount;
@@ -283,10 +323,19 @@
                     //加载评论列表
                     loadReplys();
                 } else {
-                    // On failure the no-network view is shown and the loading bar hidden; no
-                    // comment list is built.
-                    nonet_tv.setVisibility(View.VISIBLE);
+                    // On failure the loading bar is hidden and no comment list is built.
                     loading_bar.setVisibility(View.GONE);
+                    if (contentLoaded) {
+                        // A reload (for example after replying) failed; the post already on
+                        // screen stays, and only the server message, if any, is shown.
+                        if (JsonUtils.checkStringNotNull(msg)) {
+                            ToastUtils.showToast(LovePowderDetailActivity.this, msg);
+                        }
+                    } else {
+                        // Nothing has been shown yet, so the no-network view appears; tapping it
+                        // or regaining connectivity requests the post again.
+                        nonet_tv.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -294,6 +343,28 @@
 
     //加载评论列表
     private void loadReplys() {
+        loadReplysInternal();
+    }
+
+    // Requests the post again after a failed load: the no-network view is hidden and the loading
+    // bar shown until the response arrives.
+    private void retryLoad() {
+        if (isRefreshing) return;
+        nonet_tv.setVisibility(View.GONE);
+        loading_bar.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void loadReplysInternal() {
         // Loads comments for this post id; whatever list the callback receives, including null,
         // goes to initReltiveNews.
         CommentBiz.getInstance().obtainCommentList(this, id, "0", 2, new AsyncHttpClientUtil.OnHttpRequestListListener<CommentListBean>() {
@@ -479,11 +550,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // the receiver only acts while the no-network view is up.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        unregisterReceiver(netReceiver);
         super.onPause();
     }
 
